The learning-progress label on the course cards can show a wrong or odd percentage. A whole percentage sometimes gets decimals: 7 of 100 reads "7.00" instead of "7". A course that is almost finished can read "100.00" although some of the video is still unwatched. Studied time longer than the video gives figures above 100.

Whole percentages should appear without decimals, 100 should appear only when the studied time covers the video, and nothing above 100 should appear. Other values keep two decimals, and a zero total still reads "0". Students rely on this label to judge whether a course is done.

For a student, the label text comes from totalStuTime divided by totalVideoTime and then multiplied by 100. If percent % 1 equals 0.0, the value is shown as an integer, and otherwise it goes through String.format with "%.2f". A zero total gives "0". The comment above this code promises a whole number when the percentage has no fraction, and the present arithmetic does not always keep that promise.

The first fault is the order of the operations. The quotient of two integers is usually not exact in binary floating point, and multiplying by 100 afterwards carries that error into the result. For 7 of 100, the quotient 0.07 times 100 gives 7.000000000000001, so the remainder test fails and the label reads "7.00". For 29 of 100 the product is 28.999999999999996, which prints as "29.00". The documented example, 30 of 120, works only because 0.25 is exact in binary.

The other two faults are about the upper end. With 29999 of 30000 the percentage is about 99.9967, and rounding to two decimals prints "100.00", so a student is told that the course is complete while a little of it remains. With 130 of 120 the label reads "108.33", because nothing limits the value. I infer from the name that totalStuTime is probably accumulated study time, which can pass the video length when parts are watched again. In either case, "learned 108.33%" is not a meaningful statement on a course card.

For the first fault I multiply by 100 before dividing. The times are whole numbers, as far as I can tell from the comparison with 0, so the numerator is exact, and a division whose true result is an integer then returns exactly that integer. 7 of 100 becomes 700 / 100, which is 7.0, and the existing remainder test accepts it. I considered comparing the remainder against a small tolerance instead, but that needs an arbitrary threshold and leaves the inexact product in place.

For the upper end, a percentage of 100 or more returns "100" straight away. Any value that still has a fraction is then below 100, and I limit it to 99.99 before formatting, so rounding cannot lift it to "100.00". 29999 of 30000 therefore reads "99.99" and 130 of 120 reads "100". Rounding every value down would also solve this, but it would change ordinary labels: 2 of 3 reads "66.67" today and would become "66.66". Limiting only the top leaves those labels alone.

I move the calculation out of convert into an internal function in a companion object. It takes the two times as doubles and returns the text, so the rules sit together and can be checked without a view holder or a stored user. The call site keeps the same toDouble conversions, and the surrounding "已学习" and "%" stay as they are. The constructor does not change, so ExpertExplainIncisivelyActivity can go on creating the adapter with two null arguments.

Some behaviour stays on purpose. The zero-total check still comes before the division and still returns "0". String.format still uses the default locale, so the decimal separator follows the device as it does now. A small fraction such as 25.001 still prints as "25.00", because the percentage really does have a fraction there and the two-decimal rule applies. The file's header comment should also mention the upper limit, since it describes when the label appears and what it is for.

A test should pin down 7 of 100 as "7" and 29 of 100 as "29", next to the existing examples of 30 of 120 as "25" and 1 of 3 as "33.33". At the top end it should check 29999 of 30000 as "99.99", 120 of 120 as "100" and 130 of 120 as "100". A zero total and zero studied time should both give "0". The tests that expect decimals should fix the default locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Binds course cards with a title, a description, and a cover image that Coil loads asynchronously
  * into the card's ImageView, showing a placeholder while loading. A learning-progress label
  * appears only when the item asks for it and the stored user's userType is "student". Every other
- * case hides the label, so recycled rows don't keep an old one.
+ * case hides the label, so recycled rows don't keep an old one. The percentage never goes above
+ * 100, and it reads 100 only when the studied time covers the whole video.
  */
 package com.torvatix.appname.ui.mine.adapter
 
@@ -15,6 +16,7 @@
 import com.torvatix.appname.common.base.RViewHolder
 import com.torvatix.appname.common.util.KVUtil
 import com.torvatix.appname.ui.mine.bean.NetLesson
+import kotlin.math.min
 
 /**
  * 课程的item卡片
@@ -40,23 +42,10 @@
             val userInfo = KVUtil.user
             if (userInfo?.userType == "student") {
                 holder.setVisible(R.id.tv_percentime, true)
-                // Progress is totalStuTime / totalVideoTime × 100, shown as a whole number when it
-                // has no fraction and to two decimals otherwise. For example, 30 of 120 gives 25.0
-                // → "25", and 1 of 3 gives 33.333… → "33.33". A zero total yields "0" instead of
-                // dividing.
-                val finPercent = if (item.totalVideoTime != 0) {
-                    val percent =
-                        (item.totalStuTime.toDouble() / item.totalVideoTime.toDouble()) * 100
-                    if (percent % 1 == 0.0) {
-                        percent.toInt().toString()
-                    } else {
-                        // 格式化为两位小数
-                        val format = String.format("%.2f", percent)
-                        format
-                    }
-                } else {
-                    "0"
-                }
+                val finPercent = learnPercentText(
+                    item.totalStuTime.toDouble(),
+                    item.totalVideoTime.toDouble()
+                )
                 holder.setText(R.id.tv_percentime, "已学习" + finPercent + "%")
             } else {
                 holder.setVisible(R.id.tv_percentime, false)
@@ -68,4 +57,27 @@
     }
 
     fun getDataHelper(): DataStateHelper? = helper
+
+    companion object {
+        /**
+         * Progress is stuTime × 100 / videoTime, shown as a whole number when it has no fraction
+         * and to two decimals otherwise. For example, 30 of 120 gives "25", and 1 of 3 gives
+         * "33.33". A zero total yields "0" instead of dividing, and more than 100 yields "100".
+         */
+        internal fun learnPercentText(stuTime: Double, videoTime: Double): String {
+            if (videoTime == 0.0) {
+                return "0"
+            }
+            // Multiply first: 7 / 100 * 100 is 7.000000000000001, but 7 * 100 / 100 is exactly 7
+            val percent = stuTime * 100 / videoTime
+            if (percent >= 100) {
+                return "100"
+            }
+            if (percent % 1 == 0.0) {
+                return percent.toInt().toString()
+            }
+            // 格式化为两位小数, without rounding an unfinished course up to 100.00
+            return String.format("%.2f", min(percent, 99.99))
+        }
+    }
 }
